Cards in the house list show broken text when a listing arrives incomplete. An empty monthly price reads "¥/月", and a running discount with no original price strikes through "¥null" or a bare "¥". A bargain price made only of spaces still counts as a discount, blank tags draw empty boxes, and a missing title or location leaves a hole. Users cannot tell missing data from a fault. Show a short placeholder for a missing price, title or location, hide an original price that does not exist, ignore a blank bargain price, and skip blank tags. Complete listings must look as they do now.

The adapter trusts nearly every field it binds. In the branch without a discount, tv_price is built from "¥", data.price and "/月", with no check on data.price. The comment above that block says it guarantees that a price is always displayed, but the code only guarantees that the currency sign and the suffix are there. If the amount is absent, the user gets a fragment that looks like a rendering fault.

The discount branch has the same gap in another place. It always shows tv_price_old and sets it to "¥" + data.price. Kotlin string concatenation turns a null operand into the word null, so a listing with a bargain price and no original price displays "¥null". The code just after that takes the view's paint, which is where the crossing out happens, so the user sees a struck-through nonsense value beside a valid bargain price.

The entry condition of that branch is also too weak. ObjectUtils.isNotEmpty rejects null and a zero-length string, but a string of spaces has a length and passes. Such a value then becomes the headline price, while the real price moves to the crossed-out view. That is worse than an empty field, because a usable amount exists and is presented as no longer valid. I therefore test bargainPrice for blankness and leave the two date comparisons exactly as they are, strict on both ends.

For the headline price I want one function, bindPrice, that takes the TextView and the amount. The two span chains in convert differ only in which amount they append, so handling the missing case inside each would mean writing the placeholder twice and keeping both copies in step. With one function, convert decides which amount applies and bindPrice decides how an amount, or the lack of one, is shown. The sizes of 12 and 14 and the bold amount carry over unchanged.

Hiding tv_price when there is no amount would be the smaller change, and the file already hides other optional views. I decide against it because a price is something a user expects on every rental card, and a silent gap does not say whether the listing is incomplete or the screen is broken. The text "价格待定" says so plainly. The crossed-out original price is different: it only has meaning as a comparison, so when it is missing I hide it instead of giving it a placeholder.

Take a listing with price "" and no bargain price. Today the second branch runs and tv_price reads "¥/月". With the new code the same branch runs, bindPrice finds a blank amount and tv_price reads "价格待定". With price "3200" both versions read "¥3200/月". A null price is probably worse than an empty one today, since it goes straight into SpanUtils.append, and I would not rely on that method accepting null. The new check stops null before it gets there.

Now take price null, bargainPrice "2800", and a current date between the start and the end. Today tv_price reads "¥2800/月" and tv_price_old is shown with "¥null". Afterwards tv_price is the same and tv_price_old is gone. The text of the hidden view is still assigned, which is harmless, because each bind sets that view's visibility from the current item. If bargainPrice is two spaces and price is "3200", today's headline is a currency sign, two spaces and the suffix. Afterwards the item takes the other branch, shows "¥3200/月", and both the old price and the discount label are removed.

If a bargain price exists but its period is over and the original price is missing, the card shows the placeholder. Falling back to the bargain price would be tempting, but it would advertise an amount that is no longer on offer. The discount label inside a running discount keeps its own rule and still depends only on data.discount.

The title and location go straight into setText, so a missing value probably leaves an empty line on the card. A small function, textOr, returns the given text or a fallback, and the two calls use "暂无标题" and "位置待补充". I keep the highlight text out of this, because the line after it already ties its visibility to whether cTag is empty.

In bindTags the existing check covers a null or empty array but not its elements. An array such as "近地铁" followed by "" inflates two views today, the second of them with no text. Filtering out blank entries first gives one view, and an array that holds only blank entries hides the layout just as an empty array does. The order of the remaining tags does not change, since filter preserves it, and removeAllViews still runs before anything else, so recycled rows stay clean. The filter also drops null elements, which a parsed response could contain despite the declared element type.

The placeholders are literals in the class, like the lease type values beside them and the "/月" suffix. HouseDetailFragment creates the adapter with no arguments, and the constructor does not change, so that call compiles as before. Both helpers are private. The comments on the discount condition, the original price branch and the tag function have to be updated as well, because they describe the old rules.

A test should bind one holder several times in a row, since state left over from a recycled card is the likeliest mistake here. It should pin down the placeholder for null, empty and blank prices, followed by a normal price that restores the formatted text. It should check that tv_price_old is gone for a discount without an original price and visible again for one that has it. It should also cover a blank bargain price inside the period, a tag array with blank entries mixed in and one with nothing else, and a complete listing whose texts are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Fills each card of a house list from a RentListEntity: the photo, lease-type badges, the monthly
  * price with an optional discount, title, location, highlight and VR markers, and a row of tag
- * views. convert does all the work on each bind and calls bindTags to rebuild the tag row. The tag
- * row is cleared first, so a recycled holder's old tags disappear.
+ * views. convert runs on each bind, calls bindPrice for the monthly price and bindTags to rebuild
+ * the tag row. The tag row is cleared first, so a recycled holder's old tags disappear. A missing
+ * price, title or location is replaced by a placeholder text, and blank tags are skipped.
  */
 package com.evlenor.bigplus.adapter.house
 
@@ -25,19 +26,46 @@
 	private val leaseTypeOne = "1" //整租
 	private val leaseTypeTwo = "2" //合租
 	private val leaseTypeThree = "3" //整租和合租
+	private val priceMissing = "价格待定" //没有价格
+	private val titleMissing = "暂无标题" //没有标题
+	private val locationMissing = "位置待补充" //没有位置
 
 	/**
-	 * Null or empty tags hide the whole flow layout; otherwise one item_rent_tag view is inflated
-	 * per tag, in array order.
+	 * Writes the monthly price. A null or blank amount shows the placeholder alone, because a
+	 * currency sign and a suffix with nothing between them look like a rendering fault.
+	 */
+	private fun bindPrice(view: TextView, amount: CharSequence?) {
+		if (amount == null || amount.isBlank()) {
+			SpanUtils.with(view)
+					.append(priceMissing).setFontSize(14, true)
+					.create()
+			return
+		}
+		SpanUtils.with(view)
+				.append("¥").setFontSize(12, true)
+				.append(amount).setFontSize(14, true).setBold()
+				.append("/月").setFontSize(14, true)
+				.create()
+	}
+
+	/** Returns text, or fallback when text is null or blank. */
+	private fun textOr(text: CharSequence?, fallback: String): CharSequence {
+		return if (text == null || text.isBlank()) fallback else text
+	}
+
+	/**
+	 * Blank tags are skipped. If no tag is left, the whole flow layout is hidden; otherwise one
+	 * item_rent_tag view is inflated per remaining tag, in array order.
 	 */
 	private fun bindTags(layout: FlowLayout, tags: Array<String>?) {
 		layout.removeAllViews()
-		if (tags == null || tags.size <= 0) {
+		val shownTags = tags?.filter { !it.isNullOrBlank() } ?: emptyList()
+		if (shownTags.isEmpty()) {
 			layout.visibility = View.GONE
 			return
 		}
 		layout.visibility = View.VISIBLE
-		for (tag in tags) {
+		for (tag in shownTags) {
 			val tagItem: View = View.inflate(layout.context,R.layout.item_rent_tag,null)
 			val tvTag = tagItem.findViewById<View>(R.id.tv_tag) as TextView
 			tvTag.text = tag
@@ -65,11 +93,12 @@
 		}
 
 		//判断不为空 、 当前时间 >开始时间  当前时间  < 结束时间  就触发
-		if (ObjectUtils.isNotEmpty(data.bargainPrice) && data.currentDate > data.startingTime && data.currentDate < data.endTime) {
-			// The discount branch needs a non-empty bargainPrice and currentDate strictly between
+		if (!data.bargainPrice.isNullOrBlank() && data.currentDate > data.startingTime && data.currentDate < data.endTime) {
+			// The discount branch needs a non-blank bargainPrice and currentDate strictly between
 			// startingTime and endTime. With start 100 and end 200, current 150 takes it, while
 			// current 100 or 200 falls to the original price.
-			holder.setGone(R.id.tv_price_old, true)
+			// Without an original price there is nothing to cross out, so the view is removed.
+			holder.setGone(R.id.tv_price_old, !data.price.isNullOrBlank())
 			holder.setText(R.id.tv_price_old, "¥" + data.price)
 			val tvPriceOld = holder.getView<TextView>(R.id.tv_price_old)
 			val tvPrice: TextPaint = tvPriceOld.paint
@@ -80,29 +109,21 @@
 			//            也就是或优惠  不为空就显示 不然隐藏
 			holder.setGone(R.id.tv_discount, ObjectUtils.isNotEmpty(data.discount))
 			//向网络展示的价格 为 折后价
-			SpanUtils.with(holder.getView(R.id.tv_price))
-					.append("¥").setFontSize(12, true)
-					.append(data.bargainPrice).setFontSize(14, true).setBold()
-					.append("/月").setFontSize(14, true)
-					.create()
+			bindPrice(holder.getView(R.id.tv_price), data.bargainPrice)
 		} else {
 			//后台如果没有设置折后价 默认不显示活动折扣
 			holder.setGone(R.id.tv_price_old, false)
 			// Both the old-price and discount views are removed here, so only tv_price is shown,
-			// filled with the original price.
+			// filled with the original price or, if there is none, with the placeholder.
 			holder.setGone(R.id.tv_discount, false)
-			//向网络展示的价格 为 原价  保证价格都有展示
-			SpanUtils.with(holder.getView(R.id.tv_price))
-					.append("¥").setFontSize(12, true)
-					.append(data.price).setFontSize(14, true).setBold()
-					.append("/月").setFontSize(14, true)
-					.create()
+			//向网络展示的价格 为 原价  没有原价时显示占位文字
+			bindPrice(holder.getView(R.id.tv_price), data.price)
 		}
 
 		// The subscribe-first label shows only when isDistributed is exactly 1.
 		holder.setGone(R.id.tv_subscribe_first, data.isDistributed == 1)
-		holder.setText(R.id.tv_title, data.title)
-		holder.setText(R.id.tv_name, data.location)
+		holder.setText(R.id.tv_title, textOr(data.title, titleMissing))
+		holder.setText(R.id.tv_name, textOr(data.location, locationMissing))
 		holder.setText(R.id.tv_highlights, data.cTag)
 		// setVisible is used here instead of setGone, so an empty highlight or missing vrUrl
 		// toggles visibility rather than removing the view.
